The folder for downloaded images is set up at every start, but nothing at start ever checks how large it has grown. On a device that is used for a long time, it can keep taking space with pictures nobody has looked at in months.

Please bring the image folder back to at most 50 MB whenever the app starts, dropping the oldest files first and leaving a folder within that size alone. Start-up must not wait for this. Dropped images may simply be fetched again, and the temp folder must not be touched.

In onCreate the app makes its folders, publishes their absolute paths through CACHE_FOLDER and TEMP_FOLDER, and hands the image folder to CacheConnection.setCacheFolder. Then it moves straight on to the background bitmap. Nothing between those steps looks at what the image folder already holds, so whatever earlier runs left there is carried into the next run. Whether CacheConnection has a limit of its own still has to be checked, but only the folder is passed to it here, with no size or age, so I assume it has none.

The need is a bound on disk use, not a change in how images are loaded. That points to a one-off trim at start, placed right after the folder is handed over. At that point the folder is known, and the pages have probably not begun asking for pictures. Trimming on every image write would keep a tighter bound, but it would have to live in CacheConnection, which belongs to a shared library and not to this app.

I choose total size over age as the rule. An age rule would throw away pictures on a device whose folder is tiny, and would still let the folder balloon within a busy week. A size limit acts only when there is something to gain. 50 MB, written as 50L * 1024 * 1024, is a judgement: probably roomy for station pictures and the like, yet small enough not to stand out in the storage settings. It sits in one constant, so changing it later is cheap.

Within the limit, the order of removal is by last modification, oldest first. That is when a file was written, not when it was last viewed, so a popular but old picture can go before a recent one nobody opens again. I accept that, because a reliable access time is not available from java.io.File, and the cost of a wrong guess is one more download. The wording in the comments should say oldest and not least used, so that nobody expects more from it.

Two examples show the difference. Take a folder with files of 30, 15 and 20 MB, listed from oldest to newest, 65 MB in all. Today all three survive each start. With the trim, 65 is above 50, so the 30 MB file goes, the running total falls to 35 MB, and the loop stops with the other two in place. Now take a folder of 40 MB: today nothing is removed, and with the trim nothing is removed either, because the total is checked before any sorting or deleting. A folder of exactly 50 MB also stays whole, since the check is total <= MAX_IMAGE_CACHE_SIZE.

Listing and deleting files is disk work, and onCreate runs on the main thread before the first page appears, so I put the trim on its own thread. The price is that it can overlap with pages that read or write images. Files written during this run carry the newest times and so come last in the order, which makes them the least likely to go. A file created after the listing is not in the list at all and cannot be deleted.

The overlap has one trap in the sort. If the comparator asked each File for lastModified as it went, a file rewritten in the middle of the sort could give two different answers, and the library sort may then throw because the comparison contradicts itself. On a bare thread, that exception would bring the app down. So each file's time and size are read once into a small CachedImage holder, and both the ordering and the arithmetic work from those fixed values.

A few smaller cases follow from the file API. listFiles returns null when the folder could not be created or read, and then the trim just ends. Subfolders are skipped, because isFile filters them out; they count neither towards the total nor for deletion. When delete returns false the size is not subtracted, so the loop carries on to the next oldest file instead of believing space was freed.

Callers keep what they have. The station info window holder builds a File from CACHE_FOLDER and a cache file name, and after a trim that file may be absent. The folder lies in the app's cache directory, which the system may empty by itself, so a missing image is a state that code should handle already; I would still check that it downloads again and does not draw a blank. The profile picture paths use TEMP_FOLDER, which the trim never receives.

A test should fill a folder with files of set sizes and modification times and wait for the trim to finish. It should pin down that a total at the limit loses nothing, that a total above it loses the oldest files and no more than needed, and that a missing folder causes no exception. For real 50 MB totals, sparse files made with RandomAccessFile.setLength would keep that cheap. The opening comment of the class file should also mention the trim, since it describes what happens at start.

@@ -5,7 +5,8 @@
  * banner or the preference centre. Other helpers build Locale.US date formats and count resumed
  * activities, so other code can ask whether the app is in the foreground. The order in onCreate
  * matters: storage is set up before the member is read from it, and the language manager exists
- * before any consent call reads it.
+ * before any consent call reads it. The image folder is also brought back under a size limit at
+ * each start, on a thread of its own, so nothing in onCreate waits for it.
  */
 package com.garvora.galrifen;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +63,12 @@
     public static String CACHE_FOLDER;
     public static String TEMP_FOLDER;
     public static Bitmap MAIN_BG;
+
+    /**
+     * The most the image folder may hold, in bytes, once the trim at start is done. It can grow
+     * past this again while the app runs.
+     */
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
 
     /**
      * Changed only by onActivityResume and onActivityPause, so the count stays right only when
@@ -75,6 +86,7 @@
         CACHE_FOLDER = cache.getAbsolutePath();
         TEMP_FOLDER = temp.getAbsolutePath();
         CacheConnection.setCacheFolder(cache);
+        trimImageFolder(cache);
 
         // A 1×1 bitmap painted with the main_bg colour.
         MAIN_BG = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -96,6 +108,60 @@
     }
 
     /**
+     * Deletes the oldest images until the folder is within MAX_IMAGE_CACHE_SIZE. The folder lies
+     * in the cache directory, which the system may clear too, so any image may be missing.
+     */
+    private static void trimImageFolder(final File folder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = folder.listFiles();
+                if (files == null)
+                    return;
+                List<CachedImage> images = new ArrayList<>();
+                long total = 0;
+                for (File file : files) {
+                    if (file.isFile()) {
+                        CachedImage image = new CachedImage(file);
+                        images.add(image);
+                        total += image.size;
+                    }
+                }
+                if (total <= MAX_IMAGE_CACHE_SIZE)
+                    return;
+                Collections.sort(images, new Comparator<CachedImage>() {
+                    @Override
+                    public int compare(CachedImage a, CachedImage b) {
+                        return Long.compare(a.modified, b.modified);
+                    }
+                });
+                for (CachedImage image : images) {
+                    if (total <= MAX_IMAGE_CACHE_SIZE)
+                        break;
+                    if (image.file.delete())
+                        total -= image.size;
+                }
+            }
+        }, "image-folder-trim").start();
+    }
+
+    /**
+     * A file with its time and size read once, so the sort stays consistent when a page rewrites
+     * the image meanwhile.
+     */
+    private static class CachedImage {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
      * Loads the consent data in the current language, then shows the consent banner when the
      * context is an activity.
      */
